The exercise-browser tests open a category by a hard-coded row, `performItemClick(categories.getChildAt(1), 1, 1)`. A trailing comment is the only thing saying that row is Legs. If the catalogue order shifts, the test opens the wrong category and fails later with a misleading message.

The tests should be able to open a category by its name and compare the list contents by name. They should also cover a search that narrows as the term grows, and pin a few more rules of the case-insensitive substring match.

The test class drives the exercise browser through Robolectric against the backend. Its only shared helper is `open()`. That helper builds the activity and waits until the category `ListView` has an adapter.

Everything after that point is done inline. The category test reads the adapter's first item, casts it to `Category` and takes its name. The category-detail test clicks the row at position 1 with id 1 and relies on a trailing `// Legs` comment to say which category that is. The search test indexes into the result adapter one position at a time.

The weak spot is the hard-coded click. `categoriesAreListed` pins only the count of three and that Chest comes first. Nothing checks that Legs is second. The detail test still clicks row 1 and assumes it is Legs.

If the backend returns the categories in another order, the click still succeeds. The exercises of whatever category sits at row 1 are shown. The failure then appears at `assertEquals(2, ...)` or at the Squat check. Those messages point at the exercise list rather than at the real cause, a category that moved.

So the first thing I want is a way to open a category by name. The helper looks up the name's position among the category rows, asserts that the name was found, and clicks that row. It then waits for the exercises background exactly as the inline code does now.

If "Legs" is missing, the failure message names the missing category at the point of the lookup. Under the present lines the same situation runs on and fails at an exercise assertion.

The lookup needs the rows as names. The category adapter hands back `Category` objects, while the exercise and search adapters hand back plain strings: the existing assertions compare `getItem(0)` directly to "Squat" and "Push-up". A small helper walks the adapter and turns each item into its name: `getName()` for a `Category`, `String.valueOf` otherwise. It returns a `List<String>`.

That one helper serves both the category lookup and whole-list comparisons in the search tests. A whole-list comparison fails with both lists printed, which reads better than a count mismatch.

I considered matching on the text of the row views instead, but that would depend on the row layouts. The adapter items are already what the current assertions compare against, so I stay with them.

For the click I keep the pattern the file already uses: `performItemClick(categories.getChildAt(position), position, position)`. The position and the id are the same, just as the present call passes 1 for both. The click itself behaves as before. Only the way the position is chosen changes.

`getChildAt` relies on the rows being laid out, as it does today. I add no new assumption there. The waits for the six local exercises and for the exercises background stay as they are.

With a name-based opener, `categoriesAreListed` can now also pin the expectation the old click rested on. I add an assertion that the second category name is "Legs" and update the comment about the expected catalogue. That keeps the stated data assumption in one place: the test that checks the catalogue.

In the detail test, the two comment lines and the click with its wait collapse into `openCategory(activity, "Legs")`. I also add one negative check: Pull-up must not appear among the Legs exercises. The search test states that Pull-up has id 5, while the Legs pictures are `e_3` and `e_6`. So Pull-up is probably not a Legs exercise. This guards against a category screen that lists every exercise instead of the category's own. The count check of two alone would not catch that if the list happened to be cut short.

The local `categories` variable in that test becomes unused. I leave it, since it is harmless, and removing it would need a wider region of the method.

The search test covers two keystrokes with answers arriving late, and a term with no hits. It does not cover a term that narrows an existing result set while the normal executor runs. The existing test already says that only Push-up and Pull-up contain "pu" in any case. It follows that "pull" matches only Pull-up.

So the new test types "pu" and waits until the results hold two rows. It compares them against the list Push-up, Pull-up. It then types "PULL" and waits for one row. The single hit must be Pull-up, and the category list must stay invisible.

Tapping the question view of that single row must open the Pull-up description. This ties the remaining row to the right exercise rather than to the first hit of the earlier term.

Before the first search the results list may have no adapter yet, so the first wait checks for a null adapter. The second wait can read the adapter directly, because the "pu" results already exist.

For example, after "pu" the names list is Push-up, Pull-up. After "PULL", under correct behaviour it is only Pull-up. A search that kept the earlier rows would still show two rows, and the wait would never see a count of 1. The failure then lands on the wait for the narrowed list, not on a later assertion.

Finally, `containsIgnoreCase` is a static rule and cheap to pin further. The present cases cover a lower-case needle inside mixed-case text, an empty needle, a needle longer than the text, and null text. I add four more cases:

- "SQUAT" against "squat", where the whole text matches in the other case, must be true.
- "Pull-up" against "UP", where the needle sits at the very end, must be true. This catches an off-by-one in a hand-rolled search window.
- An empty text with needle "a" must be false, which follows from the longer-than-text rule.
- "Push-up" against "pull" must be false, since the texts share only the first two letters. A prefix-only or too-short comparison would wrongly accept it.

I update the comment listing the checks in order so it stays true.

The new helpers need `java.util.ArrayList`, `Arrays` and `List` imports. I also extend the header comment so it mentions that categories are opened by name. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * list, a category's exercises with stored pictures and a description dialog, the search bar with
  * overlapping answers, a hidden search word, and the substring rule of
  * CategoriesFragment.containsIgnoreCase. open() builds the activity and waits until the category
- * list has an adapter, which later clicks and searches need.
+ * list has an adapter, which later clicks and searches need. openCategory() picks a category by its
+ * name rather than by its row, and names() reads a list's items as names for whole-list checks.
  */
 package de.brilerio.Activity.All_Exercises;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,13 +46,33 @@
         return activity;
     }
 
+    // Reads every item of the list as a name: categories by their name, exercises as they are.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            names.add(item instanceof Category ? ((Category) item).getName() : String.valueOf(item));
+        }
+        return names;
+    }
+
+    // Clicks the category row with the given name and waits until its exercises are shown.
+    private void openCategory(final AllExercises activity, String name) {
+        ListView categories = activity.findViewById(R.id.categories);
+        int position = names(categories).indexOf(name);
+        assertTrue("no category named " + name, position >= 0);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        waitFor(() -> activity.findViewById(R.id.exercises_background) != null);
+    }
+
     @Test
     public void categoriesAreListed() {
         ListView categories = open().findViewById(R.id.categories);
-        // Expects the backend's catalogue to hold three categories with Chest first; other data
-        // breaks these checks.
+        // Expects the backend's catalogue to hold three categories with Chest first and Legs
+        // second; other data breaks these checks.
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("Chest", ((Category) categories.getAdapter().getItem(0)).getName());
+        assertEquals("Legs", names(categories).get(1));
     }
 
     @Test
@@ -69,14 +94,15 @@
         // Waits until all six exercises are in the local EXERCISES table before a category is
         // opened.
         waitFor(() -> db.getAllinRow(JimDataBase.NAME, JimDataBase.EXERCISES).length == 6);
-        // Position and id 1 pick the second category row. It is expected to hold two exercises,
-        // with Squat first.
-        categories.performItemClick(categories.getChildAt(1), 1, 1); // Legs
-        waitFor(() -> activity.findViewById(R.id.exercises_background) != null);
+        // The Legs category is picked by its name. It is expected to hold two exercises, with Squat
+        // first.
+        openCategory(activity, "Legs");
 
         ListView exercises = activity.findViewById(R.id.exercises_background).findViewById(R.id.exercises);
         assertEquals(2, exercises.getAdapter().getCount());
         assertEquals("Squat", exercises.getAdapter().getItem(0));
+        // only the category's own exercises are listed, not every exercise
+        assertFalse(names(exercises).contains("Pull-up"));
         // the picture is downloaded once, then read from storage
         waitFor(() -> writer.loadBitmap("e_3") != null && writer.loadBitmap("e_6") != null);
 
@@ -127,6 +153,27 @@
     }
 
     @Test
+    public void searchNarrowsAsTheTermGrows() {
+        AllExercises activity = open();
+        EditText search = activity.findViewById(R.id.search_bar);
+        final ListView results = activity.findViewById(R.id.exercises);
+
+        // "pu" is typed in lower case; the hits keep their stored spelling.
+        search.setText("pu");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Push-up", "Pull-up"), names(results));
+
+        // Only Pull-up contains "pull", so typing on must drop Push-up from the hits.
+        search.setText("PULL");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Pull-up"), names(results));
+        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.categories).getVisibility());
+        // the remaining hit opens the description of Pull-up, not of the first hit for "pu"
+        results.getAdapter().getView(0, null, results).findViewById(R.id.question).performClick();
+        assertEquals("Pull-up", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void secretWordOpensIbim() {
         AllExercises activity = open();
         ((EditText) activity.findViewById(R.id.search_bar)).setText("IbimsDerLuke");
@@ -139,10 +186,16 @@
     @Test
     public void containsIgnoreCaseRules() {
         // The checks, in order: a case-insensitive substring matches; an empty needle matches; a
-        // needle longer than the text does not; and a null text gives false instead of throwing.
+        // needle longer than the text does not; a null text gives false instead of throwing; the
+        // whole text matches in another case; a needle at the very end matches; an empty text
+        // holds no letter; and a shared prefix alone is no match.
         assertTrue(CategoriesFragment.containsIgnoreCase("Bench Press", "press"));
         assertTrue(CategoriesFragment.containsIgnoreCase("Squat", ""));
         assertFalse(CategoriesFragment.containsIgnoreCase("Squat", "Squats"));
         assertFalse(CategoriesFragment.containsIgnoreCase(null, "a"));
+        assertTrue(CategoriesFragment.containsIgnoreCase("SQUAT", "squat"));
+        assertTrue(CategoriesFragment.containsIgnoreCase("Pull-up", "UP"));
+        assertFalse(CategoriesFragment.containsIgnoreCase("", "a"));
+        assertFalse(CategoriesFragment.containsIgnoreCase("Push-up", "pull"));
     }
 }
